The run log's tag filter only accepts exact names: the tag, the subTag, or both glued together without a dash. The form people actually see in the log file, such as "Net-Scan", never matches, and there is no way to let a whole family of tags through (every tag starting with "Net", say) short of listing each one. Anyone narrowing the log to one area has to guess the undashed spelling and keep the list in step with every new tag. The filter should accept the bracketed tag exactly as the log line shows it, and allow entries ending in "*" that match by prefix. Exact entries that work today must keep working the same way.

In write, once the level has been mapped, the filter decision is a single compound condition: when the configured list is non-empty, the record is dropped unless filters.contains(tag), filters.contains(subTag) or filters.contains(tag+subTag) holds. Each of those is an exact equality lookup on the list. The comment above the condition already spells out the consequence: tag "Net" with subTag "Scan" matches "NetScan" but not "Net-Scan".

That is awkward because "Net-Scan" is precisely what a reader finds in the file. A few lines further down, the message is prefixed with bracketTag(joinTag(tag, subTag)), and the comment there shows the result as "[12|main] [Net-Scan] text". So someone who copies a tag out of a log line into the filter list gets nothing back; they have to know to strip the dash. The second gap is breadth: there is no way to say "everything from the network area" other than enumerating every tag and every tag+subTag pair, and the list goes stale each time a new subTag appears.

I want two additions. The first is one more exact candidate, the joined form that actually appears in the bracket. The second is a prefix form: an entry whose last character is "*" matches any candidate that starts with the rest of the entry. "Net*" then passes "Net", "Network", "NetScan" and "Net-Scan". A bare "*" leaves an empty prefix and so passes every record with a non-null candidate, which is a reasonable way to switch the filter on without narrowing anything.

The joined form should come from joinTag itself rather than from rebuilding the dash in this class. joinTag is what produces the bracket, so reusing it keeps the filter in step with the output by construction, including whatever it does with a null or empty subTag, which is probably to fall back to the tag alone, though I am relying on it only as "the text shown in the bracket". Because write needs that value twice, once for the filter and once for the prefix, I compute it a single time into a local, joinedTag, before the filter check, and hand the same string to bracketTag. The bracket text itself therefore stays exactly what joinTag returns today.

For the matching I move the logic out of the inline condition into a private static method, passesFilters, taking the list, the tag, the subTag and the already joined tag. It builds the candidate array {tag, subTag, tag + subTag, joinedTag}, first tests filters.contains on each, and only then walks the list for entries ending in the suffix. Keeping the first three candidates built exactly as before matters: filters.contains(tag + subTag) with a null subTag still looks for "Netnull", as the existing comment warns, and a list that contains a null entry still matches a null tag through contains. I am not trying to change those corner cases here, only to widen what can pass. The method is static because it needs nothing from the instance once joinedTag is passed in.

I considered regular expressions instead of a trailing star. They would be more powerful, but filter lists are written by people narrowing a log, a malformed pattern would need its own error path inside a method that currently cannot fail, and compiling patterns on every write is wasteful. A simple suffix check with startsWith is enough for the "family of tags" case and cannot throw. I also considered making every entry a prefix, but that would silently change what today's exact entries accept: "Net" would start passing "Network", which is wider than anyone configured. Requiring the explicit "*" keeps existing lists meaning exactly what they mean now.

Edge cases in the wildcard loop: an entry may be null, so I skip null entries before calling endsWith. A candidate may be null too (a null tag or subTag, or a null coming back from joinTag), so the startsWith call is guarded with candidate != null. The exact pass needs no guard because List.contains handles null arguments. An entry that is literally "Net*" is still compared exactly in the first pass as well, which only matters for a tag that really contains a star, and then it rightly matches.

Order of work: the exact pass runs over four candidates with contains, then the wildcard pass over the list. For the short lists this feature is meant for that is negligible next to building the log line and writing to the file handler. When the filter is off (null or empty list), isOpenFilter is false and passesFilters is never called, so unfiltered logging pays only for computing joinedTag earlier than before, which it needed anyway for the bracket. When a record is dropped, joinTag now runs without its result being written; that is one small string build and I accept it for the sake of calling it once.

Two examples. With filters ["Net-Scan"], tag "Net" and subTag "Scan": today the candidates "Net", "Scan" and "NetScan" all miss, so the record is dropped and "logger fiter Tag is not null,can not print logs..." is logged. With the new lines, joinedTag is what the bracket shows, "Net-Scan" by the comment's own example, contains succeeds, and the line "[id|thread] [Net-Scan] text" is written. With filters ["Net*"], tag "Network" and subTag "Dhcp": today nothing equals "Net*", so it is dropped; afterwards the prefix "Net" matches "Network" and the record passes. With filters ["Wifi"] and the same tags, the record is dropped both before and after, since neither pass finds a match.

Besides the method and the local, the comment above the filter condition must be rewritten, because it currently states that "Net-Scan" does not match, which becomes false. I keep its warning about "Netnull" since that still holds. The class header, which says write applies the tag filter, gains a short mention that entries may use the joined form or a trailing "*". The suffix becomes a named constant next to the other static fields so the comment and the code refer to the same thing.

Nothing else moves. The level mapping, the "logger level is null." path, the drop message, reload and the file handler setup are untouched, and getConfig still returns the same object, so the callers that build RunLogger instances from their configs, read getConfig and call reload behave as before. Filter lists keep their format; they simply gain two accepted spellings.

A test should pin down: an exact tag entry still passes and still rejects other tags; "NetScan" still passes for "Net"/"Scan"; "Net-Scan" now passes; "Net*" passes "Network" and "Net-Scan" but "Nett*" does not pass "Net"; "*" passes everything; a null entry in the list and a null subTag cause no exception; and with an empty or null list every record is written with the same bracket text as before.

@@ -2,7 +2,8 @@
  * Adapts AbstractLogger to java.util.logging. Each instance drives the JDK Logger named by its
  * config's pattern and owns at most one FileHandler, tracked in a static map by pattern so reload
  * can close the old handler before opening a new one. write converts the Android level, applies
- * the tag filter and adds thread and tag prefixes before logging.
+ * the tag filter and adds thread and tag prefixes before logging. Filter entries may name the
+ * tag as it appears in the written line, and an entry ending with "*" matches by prefix.
  */
 package com.huawei.cloudwifi.logger.file;
 
@@ -23,6 +24,9 @@
 public final class RunLogger extends AbstractLogger {
 	private static final SparseArray<Level> levelMap = new SparseArray<Level>(4);
 	private static final Map<String, FileHandler> fileHandlers = new HashMap<String, FileHandler>();
+	// A filter entry ending with this suffix matches every candidate that starts with the rest of
+	// the entry, so "Net*" passes "Net", "Network", "NetScan" and "Net-Scan".
+	private static final String WILDCARD_SUFFIX = "*";
 	private final Logger logger;
 	private final LogConfig config;
 
@@ -90,11 +94,12 @@
 			} else {
 				List<String> filters = config.getFilters();
 				boolean isOpenFilter = (filters != null && !filters.isEmpty());
-				// A filter list passes a record if it contains the tag, the subTag, or both joined
-				// without a dash. Tag "Net" with subTag "Scan" matches "NetScan" but not
-				// "Net-Scan", and a null subTag makes the third candidate "Netnull".
-				if (isOpenFilter && !filters.contains(tag) && !filters.contains(subTag) &&
-						!filters.contains(tag+subTag)) {
+				String joinedTag = joinTag(tag, subTag);
+				// A filter list passes a record if it contains the tag, the subTag, both joined
+				// without a dash, or the joined tag as written in the line. Tag "Net" with subTag
+				// "Scan" matches "NetScan" and "Net-Scan", and a null subTag makes the third
+				// candidate "Netnull". Entries ending with "*" match any candidate by prefix.
+				if (isOpenFilter && !passesFilters(filters, tag, subTag, joinedTag)) {
 					LogUtils2.i("RunLogger","logger fiter Tag is not null,can not print logs...");
 				} else {
 					long id = Thread.currentThread().getId();
@@ -102,11 +107,39 @@
 					StringBuilder sb = new StringBuilder();
 					// Produces lines like "[12|main] [Net-Scan] text"; the Logger level then drops
 					// records below the configured one.
-					sb.append(bracketTag(id+"|"+name)).append(bracketTag(joinTag(tag, subTag))).append(msg);
+					sb.append(bracketTag(id+"|"+name)).append(bracketTag(joinedTag)).append(msg);
 					logger.log(jdkLevel, sb.toString());
 				}
 			}
 		}
+	}
+
+	/*
+	 * Tells whether a record passes a non-empty filter list. Exact entries are compared against
+	 * the tag, the subTag, both joined without a dash and the joined tag shown in the line.
+	 * Entries ending with WILDCARD_SUFFIX match any of those candidates that starts with the
+	 * entry's prefix; null entries and null candidates are skipped there.
+	 */
+	private static boolean passesFilters(List<String> filters, String tag, String subTag,
+			String joinedTag) {
+		String[] candidates = {tag, subTag, tag + subTag, joinedTag};
+		for (String candidate : candidates) {
+			if (filters.contains(candidate)) {
+				return true;
+			}
+		}
+		for (String entry : filters) {
+			if (entry == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+				continue;
+			}
+			String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String bracketTag(String tag) {
